The empty map promises that every mutating method throws InvalidModificationException, but several mutators that Map provides as default methods slip past that promise. Today `computeIfAbsent` with a function that yields null, `computeIfPresent`, `compute` with a null result, both forms of `replace`, `remove(key, value)` and `replaceAll` all return quietly or do nothing. `remove(key)` throws, but `remove(key, value)` just answers false. Some of them also run the caller's function before anything fails. Every mutating call on this map should fail the same way, with a meaningful operation tag, and should never run the caller's function.

The class implements `Map` directly and overrides only the abstract methods and `toString`. The mutators it declares itself all throw. `put` reports the pair, `remove` reports the key, `putAll` reports the map and `clear` reports null. The header comment states this as the class's contract: each mutating method throws InvalidModificationException tagged with the operation and its argument. Since Java 8, though, `Map` also carries a set of default mutators. The class inherits every one of them unchanged, and those defaults are written against the abstract methods in ways that often never reach `put` or `remove` on an empty map.

Here is what the JDK defaults do when `get` always returns null and `containsKey` always returns false. `replace(key, value)` checks `get` and then `containsKey`, and returns null. `replace(key, oldValue, newValue)` compares against the current value, finds nothing and returns false. `remove(key, value)` does the same and returns false. `computeIfPresent` sees no value and returns null. `compute` calls the remapping function with a null old value. If that function returns null, `compute` sees no existing key and returns null. `computeIfAbsent` calls the mapping function, and only when the result is non-null does it go on to `put`. `replaceAll` walks the entry set, which here is the empty set, and so does nothing. None of these throw.

Two examples show the gap. With the present code, `computeIfAbsent("a", k -> null)` calls the lambda with "a", gets null and returns null without an exception. `remove("a", 1)` returns false. A caller who slips an ImmutableEmptyMap into code that updates a map through these methods gets no signal at all. The same caller gets an immediate InvalidModificationException through `remove("a")` or `put("a", 1)`. That inconsistency is the bug. The class exists to refuse modification loudly, and half its mutating surface refuses silently.

There is a second, smaller problem. Even where a default does eventually reach `put`, as `computeIfAbsent` and `compute` do for a non-null result, the caller's function has already run. A mapping function that allocates, logs or registers something has produced its side effect before the map says no. A map that can never accept the result should refuse before it asks for one.

Not every default is broken. `putIfAbsent` calls `get`, sees null and then calls `put`, so it already throws with the put tag and the pair. `merge` checks its function and value for null, finds no old value and calls `put` with the given value. That too already throws with the put tag and the pair. Both already honour the contract, so I leave them alone and do not duplicate what they do.

For the broken ones I override each method in the class and throw up front. The operation tags have to come from the existing `MapOperation` values. The file itself uses only put, remove, putAll and clear, so I stay inside those and pick the nearest one.

`replace(key, value)` stores a value for a key, so it simply delegates to `put(key, value)`. That reuses put's existing handling, including the separate branch for a key that arrives as null at run time, and it reports the same pair that `put` reports. With a non-null key, `replace("a", 2)` changes from returning null to throwing with the put tag and the pair of "a" and 2.

The three-argument `replace` has to return a boolean, so delegating to `put` would leave an unreachable return behind. I throw directly with the put tag and the key. `computeIfAbsent`, `computeIfPresent` and `compute` all may store a value for one key, so they also report put with the key. They never touch the function, because no value has been produced yet that could meaningfully be reported. So `computeIfAbsent("a", k -> null)` now throws with tag put and argument "a", and the lambda is never invoked.

`remove(key, value)` is a removal. It reports the remove tag with the key, exactly as `remove(key)` does, so `remove("a", 1)` now throws rather than returning false. `replaceAll` rewrites every value in the map at once. Its closest relative among the existing tags is putAll, the other bulk write. It reports the function it received, in the same way that `putAll` reports the map it received.

I considered an alternative: leave the defaults alone and rely on `put` being reached. That only works for some inputs, which is exactly the problem. I also considered wrapping the defaults, for example calling `super` and then throwing. That would still run the caller's function first, and it buys nothing. Throwing at the start of each override is the only form that behaves the same for every argument.

These calls now behave differently for a caller. `replace` in both forms, `remove(key, value)`, `computeIfAbsent`, `computeIfPresent`, `compute` and `replaceAll` now throw InvalidModificationException where they used to return null, return false or do nothing. Functions passed to the compute methods and `replaceAll` are no longer invoked. A null function is no longer rejected with a NullPointerException from the defaults, because the modification exception comes first. I think that is right for a map that refuses everything. Queries, the views, `putIfAbsent`, `merge` and the existing mutators behave as they did before.

The overrides need `java.util.function.Function` and `BiFunction`, so both imports are needed. The header comment becomes inaccurate by omission once these methods exist. It should say plainly that the Map defaults are included and name the tagging rule, so that nobody later removes one of the overrides as redundant. The return types follow `put`: the value-returning overrides are marked `@Nullable V` like put's, and the parameters keep plain generic types.

A test should call each of the seven overridden methods on `emptyMap()`. It should assert the exception and its operation tag: put for the replaces and the compute family, remove for `remove(key, value)`, putAll for `replaceAll`. It should pass functions that record whether they were called and assert that none was. It should also check that `putIfAbsent` and `merge` still throw with the put tag, so the untouched defaults stay covered.

@@ -2,7 +2,11 @@
  * A map that is always empty and cannot be changed, shared as one instance through emptyMap. Every
  * query answers as an empty map would, and the key, value and entry views are the standard empty
  * collections from Collections. Each mutating method throws InvalidModificationException tagged
- * with the operation and the argument it was given.
+ * with the operation and the argument it was given. That includes the mutators Map supplies as
+ * default methods, which on an empty map would otherwise return quietly for many arguments: the
+ * ones that may store a value report put, the conditional remove reports remove like its
+ * one-argument form, and replaceAll reports putAll with its function. Functions handed to these
+ * methods are never called.
  */
 package com.alvefen.core.util.map;
 
@@ -12,6 +16,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.checkerframework.checker.lock.qual.ReleasesNoLocks;
 import org.checkerframework.checker.nullness.qual.EnsuresKeyFor;
@@ -87,8 +93,52 @@
         throw new InvalidModificationException(InvalidModificationException.MapOperation.put,KeyValuePair.of("",value));
     }
 
+    /**
+     * The inherited version returns null without storing when the key is absent, which here is
+     * always; it fails as put does instead.
+     */
+    @Override
+    public @Nullable V replace(K key, V value) {
+        return put(key, value);
+    }
+
+    /**
+     * The inherited version answers false because no current value matches; it fails instead.
+     */
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        throw new InvalidModificationException(InvalidModificationException.MapOperation.put, key);
+    }
+
+    /**
+     * Fails before the function is called, so a function returning null no longer passes
+     * silently and no function runs for a value the map could never hold.
+     */
+    @Override
+    public @Nullable V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        throw new InvalidModificationException(InvalidModificationException.MapOperation.put, key);
+    }
+
+    @Override
+    public @Nullable V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        throw new InvalidModificationException(InvalidModificationException.MapOperation.put, key);
+    }
+
+    @Override
+    public @Nullable V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        throw new InvalidModificationException(InvalidModificationException.MapOperation.put, key);
+    }
+
     @Override
     public @Nullable V remove(@NonNull Object key) {
+        throw new InvalidModificationException(InvalidModificationException.MapOperation.remove, key);
+    }
+
+    /**
+     * Fails like the one-argument remove instead of answering false.
+     */
+    @Override
+    public boolean remove(@NonNull Object key, @Nullable Object value) {
         throw new InvalidModificationException(InvalidModificationException.MapOperation.remove, key);
     }
 
@@ -101,6 +151,15 @@
     public void clear() {
         // clear takes no argument, so the exception carries no value.
         throw new InvalidModificationException(InvalidModificationException.MapOperation.clear,null);
+    }
+
+    /**
+     * The inherited version walks the empty entry set and does nothing; as a bulk write it fails
+     * like putAll, reporting the function it was given.
+     */
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        throw new InvalidModificationException(InvalidModificationException.MapOperation.putAll, function);
     }
 
     @Override
